When the signed-in user may not run listCollections on a database (or listDatabases on the server), the database and collection lists fail. The server refuses the command, and the user sees an error instead of the namespaces they are actually allowed to use. This is common for narrow application accounts that have find or insert on a few named collections.

When the server refuses a list for lack of rights, the connection should offer the databases and collections named in the user's privileges instead. Other failures, and refusals where the privileges name nothing, should behave exactly as today.

Today getDatabaseNames returns whatever client.listDatabaseNames() yields, and getCollectionNames(database) returns client.getDatabase(database).listCollectionNames(). Both go to the server on every call and hand back its answer unchanged. If the server turns the command down, the driver's failure goes straight up to the caller. A command refusal arrives as a MongoCommandException, and a refusal for missing rights carries error code 13, Unauthorized. Callers that build the navigator tree or fill a collection picker, for example the shell help settings that feed connection.getCollectionNames(database) into a completion list, get an exception and nothing to show.

The cause is that listing is its own privilege. A user can hold find on shop.orders and nothing else, and on servers that check listCollections strictly, that user cannot list the collections of shop, although they can read one of them. Listing databases has the same gap on servers that refuse listDatabases to users who lack that action.

The connection already knows what the user may touch. At open it runs connectionStatus with showPrivileges, and it keeps the answer in connectionStatus. authInfo() returns its authInfo part, and hasAction walks authenticatedUserPrivileges, where each entry has a resource with db and collection and a list of actions. Those resources name the databases and collections the account was granted. So when the server refuses a list, I can build the list from the stored privileges without another round trip.

I considered the listing options that newer servers understand for returning only authorised names. Using them would depend on driver and server versions that this file does not otherwise rely on. It would also do nothing for servers that do not know those options. Reading the stored privileges works the same everywhere and uses data the file already holds and already interprets in hasAction. I also considered folding the role names from authenticatedUserRoles into the database list. A role's db field is where the role is defined, though, not where it applies. A user with readAnyDatabase defined in admin would then seem to have only admin, so roles stay out.

The fallback has to stay narrow so that nothing else changes. It reacts only to a MongoCommandException whose getErrorCode() is 13. Any other command error, and any other exception type such as a timeout, propagates exactly as before. I name that code with a private constant, UNAUTHORIZED, next to the fields, so the condition reads as intended rather than as a bare number.

The second limit is an empty result. If the privileges name no database or collection, for example because connectionStatus failed at open and was replaced by an empty document, an empty list would quietly claim the database has nothing in it. In that case the helper rethrows the original refusal, so the caller sees the same exception it sees today. A list therefore only appears where there was an error before, and only when it has real content.

Picking the names follows how hasAction reads resources. For databases, every privilege's resource db counts when it is a non-empty string. An empty db means every database and cannot be spelled out. A cluster resource or anyResource has no db string, so getString gives null and the entry is skipped. For collections of a given database, only resources whose db equals that database count, and their collection must be non-empty. {db: "shop", collection: ""} covers every collection of shop but names none, so it adds nothing. Privileges on other databases are ignored. The names go into a TreeSet, which removes duplicates and sorts them. Duplicates are common: one collection often shows up in several privileges with different actions, and a database shows up once per collection.

One private helper serves both lists: namesFromPrivileges(refusal, database), where a null database means "list databases". This keeps the code-13 check, the empty-result rethrow and the debug log in one place. It also reuses authInfo(), so a missing authInfo is treated the same way the rights checks treat it. The log line goes to Logger.debug with the address from config.toShortString(), as the connectionStatus failure in open does. That way a partial list can be traced without bothering the user.

Take a user whose stored privileges are {resource: {db: "shop", collection: "orders"}, actions: ["find"]}, {resource: {db: "shop", collection: "orders"}, actions: ["insert"]} and {resource: {db: "shop", collection: ""}, actions: ["update"]}. The server refuses listCollections on shop with code 13. Today getCollectionNames("shop") throws that MongoCommandException. With the new lines it returns ["orders"]: the duplicate collapses and the empty collection is skipped. If listDatabases is refused too, getDatabaseNames returns ["shop"]. getCollectionNames("archive") still throws the refusal, because no privilege names a collection there.

The same user on a connection whose status document came back empty still gets the exception from both methods, since the helper finds no names. A user with listCollections rights gets the server's answer, in the server's order, exactly as now. The try only wraps the existing call, and nothing in the successful path changes.

The sorted overload getCollectionNames(database, sorted) calls the one-argument method, so it gains the fallback automatically. Its case-insensitive sort still applies on top of the TreeSet's natural order when sorted is true. When sorted is false, a fallback list comes in natural string order, which is at least stable. The collectionLabel and formatCollection helpers do not call either list method and are untouched.

Two comments become incomplete and need mending. The header says the lists ask the server on each call; it should add that a refused list is made from the stored privileges. The comment in open says authenticatedUserPrivileges is read by hasAction; it is now also read by the listing fallback, and the consequence of an empty status document differs there. Rights checks treat nobody as signed in and allow everything, while the listing fallback finds no names and rethrows. The new imports are MongoCommandException, Set and TreeSet.

A test should pin down several cases. A code-13 refusal with privileges that name collections returns exactly those names, deduplicated and sorted. Empty collection names, empty db names and other databases are ignored. A code-13 refusal with no usable names rethrows the same exception instance. A refusal with another code propagates untouched. A successful listing is returned unchanged, and no fallback logic runs on that path.

@@ -3,8 +3,9 @@
  * SSH tunnel, and keeps what the server said at connect time: its buildInfo, its parsed version
  * and its connectionStatus with privileges. The rights checks read only that stored
  * connectionStatus, while the replica-set and sharding checks and the database and collection
- * lists ask the server on each call. Per-connection annotations and colours live in files in the
- * config directory named by the connection id, and a StatsCache tied to this object fetches
+ * lists ask the server on each call, except that a list the server refuses to the signed-in user
+ * is made from the names in the stored privileges. Per-connection annotations and colours live in
+ * files in the config directory named by the connection id, and a StatsCache tied to this object fetches
  * statistics through it. close shuts the client, releases the tunnel and tells the listeners,
  * once; many getters are plain aliases that return the same config, build info or colours.
  */
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +27,7 @@
 import org.pmw.tinylog.Logger;
 
 import com.mongodb.MongoClientSettings;
+import com.mongodb.MongoCommandException;
 import com.mongodb.MongoException;
 import com.mongodb.MongoSecurityException;
 import com.mongodb.MongoTimeoutException;
@@ -64,6 +68,12 @@
 			return document;
 		}
 	}
+
+	/**
+	 * The error code the server answers with when the signed-in user lacks the action a command
+	 * needs.
+	 */
+	private static final int UNAUTHORIZED = 13;
 
 	private final Connection2 config;
 	private final MongoClient client;
@@ -143,9 +153,10 @@
 			Document buildInfo = admin.runCommand(new Document("buildInfo", 1));
 			Document status;
 			try {
-				// showPrivileges adds authenticatedUserPrivileges, which hasAction reads; if the
-				// command fails, the empty document leaves no signed-in user, so every action then
-				// counts as allowed.
+				// showPrivileges adds authenticatedUserPrivileges, which hasAction and the fallback
+				// of the database and collection lists read; if the command fails, the empty
+				// document leaves no signed-in user, so every action then counts as allowed, and a
+				// refused list finds no names and is thrown as the server sent it.
 				status = admin.runCommand(new Document("connectionStatus", 1).append("showPrivileges", true));
 			} catch (MongoException e) {
 				Logger.debug(e, "connectionStatus failed on {}", config.toShortString());
@@ -252,12 +263,29 @@
 		return client.getDatabase(name);
 	}
 
+	/**
+	 * The server's databases. When the server refuses to list them to the signed-in user, the
+	 * databases named in the user's privileges, sorted; if those name none, the refusal is thrown.
+	 */
 	public List<String> getDatabaseNames() {
-		return client.listDatabaseNames().into(new ArrayList<>());
-	}
-
+		try {
+			return client.listDatabaseNames().into(new ArrayList<>());
+		} catch (MongoCommandException e) {
+			return namesFromPrivileges(e, null);
+		}
+	}
+
+	/**
+	 * The database's collections. When the server refuses to list them to the signed-in user, the
+	 * collections of that database named in the user's privileges, sorted; if those name none, the
+	 * refusal is thrown.
+	 */
 	public List<String> getCollectionNames(String database) {
-		return client.getDatabase(database).listCollectionNames().into(new ArrayList<>());
+		try {
+			return client.getDatabase(database).listCollectionNames().into(new ArrayList<>());
+		} catch (MongoCommandException e) {
+			return namesFromPrivileges(e, database);
+		}
 	}
 
 	/**
@@ -403,6 +431,34 @@
 		return false;
 	}
 
+	/**
+	 * Stands in for a list the server refused: with a null database the names of the databases in
+	 * the privileges, otherwise the names of that database's collections in them. Refusals other
+	 * than a missing right, and refusals the privileges give no names for, are thrown again.
+	 */
+	private List<String> namesFromPrivileges(MongoCommandException refusal, String database) {
+		if (refusal.getErrorCode() != UNAUTHORIZED) {
+			throw refusal;
+		}
+		Set<String> names = new TreeSet<>();
+		for (Document privilege : authInfo().getList("authenticatedUserPrivileges", Document.class, List.of())) {
+			Document resource = privilege.get("resource", new Document());
+			String db = resource.getString("db");
+			// An empty db or collection covers everything and names nothing, so it adds no entry;
+			// cluster and anyResource privileges have no db and are skipped too.
+			String name = database == null ? db : (database.equals(db) ? resource.getString("collection") : null);
+			if (name != null && !name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw refusal;
+		}
+		Logger.debug("Listing refused on {}, using {} names from the privileges", config.toShortString(),
+				names.size());
+		return new ArrayList<>(names);
+	}
+
 	private static boolean matchesName(String granted, String name) {
 		// A null granted name never matches; an empty one matches any name.
 		return granted != null && (granted.isEmpty() || granted.equals(name));
